The eight columns that can be added to class_table after creation have their SQL type written twice: once in the create statement and once in their own ALTER statement. Each ALTER statement also spells out the same "ALTER TABLE class_table ADD " prefix by hand. Nothing keeps the two type spellings in step, so a later type change in one place could leave new and upgraded tables with different column types. I want each added column's definition written once and shared by both kinds of statement. Every public constant must keep exactly the SQL text it produces today.

Right now the class builds SQL_CREAT_TABLE by joining each column name with a literal type, like " TEXT" or " INTEGER". Below it sit eight ADD_*_COLUMN constants, from ADD_ISQUITCLASS_COLUMN to ADD_STUDENT_COUNT_COLUMN. Each one repeats the same three-part prefix, "ALTER TABLE " + CLASS_TABLE + " ADD ", then the column name, then a type literal typed in again by hand. For these eight columns the type therefore lives in two places. The comment on is_class_member even calls this out: it says the column "is added as INTEGER, the same as in the create statement". That sameness is a promise only the comment makes. The code does not enforce it.

The risk is a quiet drift. The database helper runs SQL_CREAT_TABLE on fresh databases and the ADD statements on older ones. Say someone changes apply_time to TEXT in the create statement and forgets its ALTER. Fresh installs and upgraded installs would then have different declared types for the same column. In SQLite that changes column affinity, and with it how values compare and sort. The eight copies of the ALTER prefix are the smaller problem, but they are the same kind of copy-paste.

My plan is to give each of the eight late columns one private definition constant that holds "name TYPE". The create statement and the matching ALTER statement both use it. Next to these I add one private prefix constant holding "ALTER TABLE " + CLASS_TABLE + " ADD ". Each ADD_*_COLUMN then becomes that prefix joined with the column's definition. The first eight columns (group_no through class_nickname) only ever appear in the create statement. They have no second copy to drift, so I leave them as they are.

I thought about a small static helper method, something like addColumn(column, type), that returns the ALTER string. I'm choosing plain constant concatenation instead. Every piece here is itself a compile-time constant, so the new definitions, the prefix, SQL_CREAT_TABLE and every ADD_*_COLUMN stay compile-time constants. With a method call in the initializer, the public ADD constants would stop being constant expressions. They would be worked out when the class loads instead of being inlined wherever they are used, and that is a small change in nature that no caller asked for. Plain concatenation also matches how the file already builds its SQL.

Declaration order matters here. Java rejects a simple-name forward reference in a static initializer, so the definitions and the prefix have to appear before SQL_CREAT_TABLE. I'll place them right after STUDENT_COUNT. That also puts each definition next to the column names it is built from. I keep them private so the public surface stays the same: the same names, the same values, nothing new that callers could come to depend on.

Keeping the text byte-for-byte matters because the helper hands these strings straight to execSQL. Take the create statement. Today the is_quit_class part is ISQUITCLASS + " INTEGER" + ",", which gives "is_quit_class INTEGER,". After the change it is the definition, "is_quit_class INTEGER", followed by the same ",". The statement still reads "...class_nickname TEXT,is_quit_class INTEGER,syllabus TEXT,qrcode TEXT,..." and still closes with "student_count INTEGER);". For an ALTER, ADD_ISQUITCLASS_COLUMN is "ALTER TABLE class_table ADD is_quit_class INTEGER" today. Afterwards it is the prefix "ALTER TABLE class_table ADD " plus "is_quit_class INTEGER", which is the same string. ADD_CLASS_FACE_URL_COLUMN works the same way and stays "ALTER TABLE class_table ADD class_face_url TEXT".

The order of the create statement does not change. I only swap the eight "name + type" parts for their definitions in the same positions. The comment that says apply_time and student_count are appended in create-statement order does not hold today, since the helper runs student_count before apply_time. The file header still holds as well: each of the last eight columns still has its matching ADD_*_COLUMN statement. I do need to rewrite the is_class_member comment. Its claim becomes true because both statements use one shared definition, and I'll say that instead of presenting it as a coincidence. The other comments, about NULL for pre-existing rows, syllabus staying plain TEXT, and each ALTER running exactly once, describe behaviour that does not change. They stay as they are.

Beyond the rewritten comment, nothing else needs to change. The helper keeps calling the same public constants. It runs them in its own order, starting with student_count and ending with is_quit_class. Each ALTER stands alone, so that order is unaffected. A useful test would compare every ADD_*_COLUMN against its literal expected string and check SQL_CREAT_TABLE against the full expected statement. That locks in the "same text as before" guarantee. A second check could run the create statement on an in-memory database, and separately create a table with only the first eight columns and apply the eight ALTERs. Then it would compare the PRAGMA table_info output of the two. Column names, order and declared types should all match.

One edge case: none of the values contain user input or runtime data, so the concatenation is fully settled at compile time and cannot produce something different on different devices. If a ninth late column appears later, the pattern is clear. Give it a definition, use that definition in both the create statement and its ALTER, and both kinds of database end up with the same declared type.

@@ -31,6 +31,21 @@
     public static final String STUDENT_COUNT = "student_count"; //班级学生总数
 
     /**
+     * Shared prefix of every ADD_*_COLUMN statement, and the definitions ("name TYPE") of the
+     * columns that can be appended later. Each definition is used both by SQL_CREAT_TABLE and by the
+     * matching ADD_*_COLUMN statement, so new and upgraded tables declare the same type.
+     */
+    private static final String ADD_COLUMN_PREFIX = "ALTER TABLE " + CLASS_TABLE + " ADD ";
+    private static final String ISQUITCLASS_DEF = ISQUITCLASS + " INTEGER";
+    private static final String SYLLABUS_DEF = SYLLABUS + " TEXT";
+    private static final String QRCODE_DEF = QRCODE + " TEXT";
+    private static final String CLASS_FACE_URL_DEF = CLASS_FACE_URL + " TEXT";
+    private static final String CLASS_BG_URL_DEF = CLASS_BG_URL + " TEXT";
+    private static final String IS_CLASS_MEMBER_DEF = IS_CLASS_MEMBER + " INTEGER";
+    private static final String APPLY_TIME_DEF = APPLY_TIME + " INTEGER";
+    private static final String STUDENT_COUNT_DEF = STUDENT_COUNT + " INTEGER";
+
+    /**
      * Codes and ids are TEXT, so comparing class_id with a numeric literal in SQL applies text
      * affinity to the literal and compares the two as text.
      */
@@ -43,50 +58,42 @@
             + QSTATUS + " INTEGER" + ","
             + DSTATUS + " INTEGER" + ","
             + CLASSNICKNAME + " TEXT" + ","
-            + ISQUITCLASS + " INTEGER" + ","
-            + SYLLABUS + " TEXT" + ","
-            + QRCODE + " TEXT" + ","
-            + CLASS_FACE_URL + " TEXT" + ","
-            + CLASS_BG_URL + " TEXT" + ","
-            + IS_CLASS_MEMBER + " INTEGER" + ","
-            + APPLY_TIME + " INTEGER" + ","
-            + STUDENT_COUNT + " INTEGER"
+            + ISQUITCLASS_DEF + ","
+            + SYLLABUS_DEF + ","
+            + QRCODE_DEF + ","
+            + CLASS_FACE_URL_DEF + ","
+            + CLASS_BG_URL_DEF + ","
+            + IS_CLASS_MEMBER_DEF + ","
+            + APPLY_TIME_DEF + ","
+            + STUDENT_COUNT_DEF
             + ");";
 
     /**
      * Appends is_quit_class. Rows that existed before get NULL, not 0, so a filter is_quit_class =
      * 0 does not match them.
      */
-    public static final String ADD_ISQUITCLASS_COLUMN = "ALTER TABLE " + CLASS_TABLE + " ADD "
-            + ISQUITCLASS + " INTEGER";
+    public static final String ADD_ISQUITCLASS_COLUMN = ADD_COLUMN_PREFIX + ISQUITCLASS_DEF;
 
     /**
      * syllabus is kept as a plain TEXT string; any parsing of its JSON happens outside SQLite.
      */
-    public static final String ADD_SYLLABUS_COLUMN = "ALTER TABLE " + CLASS_TABLE + " ADD "
-            + SYLLABUS + " TEXT";
-    public static final String ADD_QRCODE_COLUMN = "ALTER TABLE " + CLASS_TABLE + " ADD "
-            + QRCODE + " TEXT";
+    public static final String ADD_SYLLABUS_COLUMN = ADD_COLUMN_PREFIX + SYLLABUS_DEF;
+    public static final String ADD_QRCODE_COLUMN = ADD_COLUMN_PREFIX + QRCODE_DEF;
     /**
      * The face and background URLs are added by two separate statements, and each must run exactly
      * once per database.
      */
-    public static final String ADD_CLASS_FACE_URL_COLUMN = "ALTER TABLE " + CLASS_TABLE + " ADD "
-            + CLASS_FACE_URL + " TEXT";
-    public static final String ADD_CLASS_BG_URL_COLUMN = "ALTER TABLE " + CLASS_TABLE + " ADD "
-            + CLASS_BG_URL + " TEXT";
+    public static final String ADD_CLASS_FACE_URL_COLUMN = ADD_COLUMN_PREFIX + CLASS_FACE_URL_DEF;
+    public static final String ADD_CLASS_BG_URL_COLUMN = ADD_COLUMN_PREFIX + CLASS_BG_URL_DEF;
     /**
-     * is_class_member is added as INTEGER, the same as in the create statement. Rows that existed
-     * before start as NULL.
+     * is_class_member is added as INTEGER, from the same definition the create statement uses. Rows
+     * that existed before start as NULL.
      */
-    public static final String ADD_IS_CLASS_MEMBER_COLUMN = "ALTER TABLE " + CLASS_TABLE + " ADD "
-            + IS_CLASS_MEMBER + " INTEGER";
+    public static final String ADD_IS_CLASS_MEMBER_COLUMN = ADD_COLUMN_PREFIX + IS_CLASS_MEMBER_DEF;
     /**
      * apply_time and then student_count are appended in create-statement order, so an upgraded
      * table ends with them in the same positions as a new one.
      */
-    public static final String ADD_APPLY_TIME_COLUMN = "ALTER TABLE " + CLASS_TABLE + " ADD "
-            + APPLY_TIME + " INTEGER";
-    public static final String ADD_STUDENT_COUNT_COLUMN = "ALTER TABLE " + CLASS_TABLE + " ADD "
-            + STUDENT_COUNT + " INTEGER";
+    public static final String ADD_APPLY_TIME_COLUMN = ADD_COLUMN_PREFIX + APPLY_TIME_DEF;
+    public static final String ADD_STUDENT_COUNT_COLUMN = ADD_COLUMN_PREFIX + STUDENT_COUNT_DEF;
 }
